Kotlin code can read `animeDao`, `episodeDao`, `seasonDao` and three other DAOs as properties on the database, but not `genreDao`, `leaderBoardDao`, `miscDao` or `timerDao`. Writing `db.timerDao`, for example, fails to compile even though the comment promises property-name access. Every DAO the database declares should be reachable the same way, so callers don't have to remember which ones need the call form.

The database declares ten abstract DAO methods, and the concrete Room subclass implements them. Below them is a block of getters introduced by the comment "Getters under the property names Kotlin callers use (db.animeDao and so on)". Kotlin only turns a Java method into a synthetic property when it follows the get-prefix convention, so `animeDao()` cannot be read as `db.animeDao`. `getAnimeDao()` is what makes that work. The block covers anime, downloader, episode, episode wall, season and upcoming. It skips genre, leader board, misc and timer, even though those DAOs are declared in the same list just above.

So the comment describes a convention that holds for six DAOs and silently fails for four. In Kotlin, `AppDatabase.getInstance().animeDao` resolves through `getAnimeDao()` to `animeDao()`. But `AppDatabase.getInstance().timerDao` does not resolve at all, because only `timerDao()` exists. A caller has to notice the difference and switch to the call form for those four. `miscDao` is a half-case: `historyDao()` forwards to it under another name, but `historyDao()` is not get-prefixed either, so it offers no property access.

I'll fill the gap with `getGenreDao`, `getLeaderBoardDao`, `getMiscDao` and `getTimerDao`. Each forwards to its abstract method exactly like the existing getters, and they sit in the block in the same alphabetical order as the abstract declarations. I could instead have the Kotlin side always use the call form, or drop the getters entirely. But the existing callers already mix styles, and the block is explicitly there to support property access, so completing it is the change that matches the file's intent. I also want the comment over the block to say that every DAO has such a getter, so it stays accurate if a DAO is added later and someone checks the list.

Nothing existing changes. The abstract methods keep their names, so `AppDatabase_Impl` still overrides exactly the same set. The call-form uses elsewhere, such as `AppDatabase.getInstance().seasonDao().countSeasons()` and `AppDatabase.getDatabase().animeDao().clearSubscribedUserIds()`, compile and behave as before. `historyDao()` stays, since HomeActivity relies on that name, and it returns the same thing as the new `getMiscDao()`. The new getters add no state: each is a plain forward, so `db.genreDao` yields whatever `genreDao()` yields on the Room subclass. Room's generated implementation probably memoises each DAO, and that behaviour would carry over unchanged.

A test should take the database instance and check, for each of the ten DAOs, that the get-prefixed getter returns the same object as the abstract method. It should also check that `getMiscDao()` and `historyDao()` agree. A small Kotlin compile-level test reading `db.timerDao`, `db.genreDao`, `db.leaderBoardDao` and `db.miscDao` would pin down the property access itself, since that is exactly what is broken today.

@@ -54,12 +54,17 @@
     public abstract TimerDao timerDao();
     public abstract UpcomingDao upcomingDao();
 
-    // Getters under the property names Kotlin callers use (db.animeDao and so on).
+    // Getters under the property names Kotlin callers use (db.animeDao and so on); every DAO
+    // declared above has one, so each can be read as a property.
     public AnimeDao getAnimeDao() { return animeDao(); }
     public DownloaderDao getDownloaderDao() { return downloaderDao(); }
     public EpisodeDao getEpisodeDao() { return episodeDao(); }
     public EpisodeWallDao getEpisodeWallDao() { return episodeWallDao(); }
+    public GenreDao getGenreDao() { return genreDao(); }
+    public LeaderBoardDao getLeaderBoardDao() { return leaderBoardDao(); }
+    public MiscDao getMiscDao() { return miscDao(); }
     public SeasonDao getSeasonDao() { return seasonDao(); }
+    public TimerDao getTimerDao() { return timerDao(); }
     public UpcomingDao getUpcomingDao() { return upcomingDao(); }
 
     /** The name HomeActivity uses for miscDao(). */
